When the reading detail screen is recreated, for example after a rotation or when the system restores it from the background, it goes back to the tab it was originally opened on. A reader who has moved from the content to the explanation lands on the content again, and one who came in through the explanation is sent back there after leaving it. Please bring the reader back to the tab they were on. This should also hold if the screen is recreated again before the reading has loaded. A fresh opening must choose its starting tab as it does today.

The starting tab is decided where the tabs are built. After the adapter is assigned, both `vp_indicator` and `vp_reading_detail` are moved to `if (showExplain) 1 else 0`. `showExplain` is a plain field that starts as false and carries the explain value the screen was opened with. It says how the screen was entered, not where the reader is now, and nothing around these two calls takes the reader's current position into account.

That is fine for a first opening and wrong for a recreated one. A new activity instance starts with fresh fields, and the original intent comes back with it, so the same expression gives the same answer as the first time. The pager can restore its own position through the view hierarchy state, but that does not help here. The explicit `setCurrentItem` calls run after the adapter is set, so they override whatever the pager brought back.

Two cases show it. With `showExplain` false, the reader starts on tab 0 and swipes to tab 1. After a rotation the present expression gives 0, so the reader is back on the content. With `showExplain` true, the reader starts on tab 1 and goes back to tab 0, and after a rotation the expression gives 1. With the new lines the saved positions are 1 and 0 respectively, and each of them takes precedence over `showExplain`.

The simplest idea is to drop the explicit calls on recreation and trust the pager's own restore. I don't want to rely on that, because the indicator is a separate view that is also positioned explicitly, and the two have to agree. Another idea is to write the current tab back into `showExplain`. That mixes the entry option with reader state, and the value would depend on whether the intent is read before or after the state is restored. A separate nullable `savedTab` avoids both problems: null means that nothing was saved, and then the choice made from `showExplain` applies.

The position to store is `vp_reading_detail.currentItem`, but only once the tabs exist. The tabs are built when the reading arrives, and the screen can be recreated before that. In that window the pager has no pages, so its current item says nothing about the reader. If I saved it anyway, a reader restored to tab 1 would lose that place on a second rotation during loading. So while `indicatorViewPager` is null I save `savedTab` instead, which carries the earlier position forward. If that is null too, I write nothing.

On the way back, `onRestoreInstanceState` runs after `onCreate`. The base class probably starts loading during creation, and the reading probably arrives asynchronously, in which case `savedTab` is set before the tabs are built and the build picks it up. I don't want correctness to hang on that timing, since a presenter that answered at once would build the tabs before the state is restored. So if the tabs already exist at restore time, I move to the saved tab right there.

That gives two places that must move the indicator and the pager together, so the pair of calls goes into a small private `openTab`. It keeps the calls as they are, with the indicator moving without animation, so the first opening looks the same as before. The super call comes first in `onRestoreInstanceState`, so the pager's own restore is finished before our choice is applied.

I check for the key before reading it. `getInt` returns 0 for a missing key, and 0 is a real tab here. Without the check, a reader who opened the explanation and rotated before the reading arrived would be sent to the content tab, although `showExplain` asks for tab 1. With the check, `savedTab` stays null and the fallback still gives 1. I see no need for a range check, because the value only ever comes from the pager or from an earlier saved value.

Nothing changes for callers. `DailyReadingActivity` starts this screen with an array of arguments, and those extras keep their names and meaning. The new key is private to the class and lives only in the instance state, so it is no launch option. The comment on `showExplain` currently says that true opens tab 1, which is no longer the whole truth, so it has to mention that a restored tab wins.

A test should open the screen without the explain option, switch to the explanation, recreate the activity and expect tab 1 on both the indicator and the pager. The mirror case starts with the explanation, moves to the content and expects 0. A third test should recreate twice, the second time before the reading arrives, and still expect the tab the reader chose. Two more should pin the fallback: a first opening with the explain option lands on tab 1, and so does one that is recreated before its tabs were ever built.

@@ -10,6 +10,7 @@
 package com.elrelio.logic.module.discover.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,12 @@
     // completeDailyReading.
     private var sectionId: String? = null
     // Defaults to false and is used as the fallback when no explain value is given; true opens tab
-    // 1.
+    // 1, unless savedTab holds a position to return to.
     private var showExplain = false
+
+    // The tab the reader was on before the activity was recreated. Stays null on a fresh opening,
+    // and then showExplain decides the starting tab.
+    private var savedTab: Int? = null
 
     companion object {
         /**
@@ -61,6 +66,11 @@
         const val PARAM_SHOW_EXPLAIN = "show_explain"
         const val PARAM_TITLE = "title"
         const val PARAM_NEWEST = "newest"
+
+        /**
+         * Key of the selected tab in the saved instance state; it is never read from an intent.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override fun providePresenter(): DailyReadingDetailPresenter? {
@@ -118,6 +128,36 @@
         // provideDailyReadingDetail.
         getPresenter()?.dailyReadingDetail(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built the pager has no meaningful position, so a tab restored
+        // earlier is carried forward instead.
+        val tab = if (indicatorViewPager != null) vp_reading_detail.currentItem else savedTab
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab, getInt would give 0 and hide the showExplain choice.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return
+        }
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        savedTab = tab
+        // Normally the tabs are built later and pick up savedTab; if they already exist, move now.
+        if (indicatorViewPager != null) {
+            openTab(tab)
+        }
+    }
+
+    // Moves the indicator (without animation) and the pager together, so that they always agree.
+    private fun openTab(position: Int) {
+        vp_indicator.setCurrentItem(position, false)
+        vp_reading_detail.setCurrentItem(position)
     }
 
     override fun onBackPressed() {
@@ -157,10 +197,9 @@
                 tabAdapter = TabAdapter(this, it, supportFragmentManager)
                 indicatorViewPager?.adapter = tabAdapter
 
-                // For example, showExplain true moves both the indicator (without animation) and
-                // the pager to tab 1; false moves them to tab 0.
-                vp_indicator.setCurrentItem(if (showExplain) 1 else 0, false)
-                vp_reading_detail.setCurrentItem(if (showExplain) 1 else 0)
+                // A tab restored after recreation wins. Otherwise showExplain true opens tab 1 and
+                // false opens tab 0.
+                openTab(savedTab ?: if (showExplain) 1 else 0)
             }
         }
         tv_study_done.visibility=View.VISIBLE
